The news list forgets which category tab the user is on when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Tab selection depends only on the id the screen was opened with, so a reader who has moved to another category is sent back to the starting one. After recreation the screen should return to the category the user was viewing, even if the category list has changed order, and a failed category load in between should not lose it. Opening the screen normally must behave as before.

The tab selection rests on a single field, `id`. In `setPages`, `selected` starts at 0 and moves to another page only when a category's `getCateId()` equals `id`. The class comment describes `id` as the value passed in by the caller, with -1 for none. Nothing in this selection takes account of where the user has gone since the screen opened. When Android destroys and recreates the activity, the same launch intent comes back, so the selection is worked out again from the caller's value and the user's own choice is lost.

Suppose the screen is opened with -1, the server returns categories 3, 5 and 8, and the user swipes to category 5. After a rotation `id` is -1 again, no category matches, and `selected` stays 0, which is the "全部" page. With the category saved, the bundle holds 5, `id` becomes 5 before the pages are built, and the loop sets `selected` to 2. The opposite case is wrong today as well: a user who opens the screen with 5 and goes back to "全部" is moved to page 2 after a recreation. The saved value is then -1, so `selected` stays 0.

`ViewPager2` does keep a page position in its own view state, so one option is to leave the current item alone after a recreation. I decide against that because a position means something only for one particular list. The categories are requested again each time, and a category inserted at the front would shift every position by one. If the request fails, only "全部" exists and the old position points at nothing. The category id is what the class already uses to choose a tab, so I save that and let the existing comparison in `setPages` find the page.

To turn the current page into a category id, I need the ids in page order. `mFragments` and `mTitles` already run in parallel, so `mCateIds` becomes a third list, cleared and filled at the same points. Its first entry is -1 for "全部". Reading the id back out of a fragment's arguments would also be possible, but it would tie the saving of state to how a page is constructed, and a plain list is easier to follow.

Saving needs care when there are no category tabs. The activity can be recreated while the request is still running, when `mCateIds` is empty, or after a failed load, when it holds only -1. In both cases the current page says nothing about what the user wants, so `getSelectedCateId` returns `id` whenever the list has at most one entry. If the screen is opened with 5 and the load fails, 5 is still saved, and a later recreation with a successful load selects category 5. Saving the visible page instead would store -1 and lose the request for good.

The restored value has to arrive before `setPages` runs. `onRestoreInstanceState` is called after `onCreate` as part of the same launch, whereas the category response is probably delivered through a later main thread message, since this class appears to observe its requests there. I assume that `BaseActivity` calls `initViews` from `onCreate`, which still has to be checked. Under that order, `id` first takes the caller's value and is then replaced by the saved one. If the bundle has no such entry, the default passed to `getInt` leaves `id` as it is.

A normal start is unaffected, because `onRestoreInstanceState` is not called without saved state. The home and news fragments that pass a source id or -1 to `actionStart`, and the points screen that starts the activity without an id, therefore get the same first tab as today. If the saved category has disappeared from the server's list, no comparison matches and "全部" is selected, which is already the result for an unknown id.

A test should recreate the activity after moving to another category and check the selected category rather than the position, including once with the categories returned in a different order. It should also cover going back to "全部" from a screen opened with 5, and a recreation after a failed load followed by a successful one. The class comment needs an addition too, since the id passed in no longer decides the tab in every case.

@@ -32,7 +32,8 @@
 
 /**
  * 资讯列表: the top recommended news as header, then a "全部" tab and one tab per news category,
- * each a NewsAllFragment. The id passed in (-1 for none) selects its category's tab.
+ * each a NewsAllFragment. The id passed in (-1 for none) selects its category's tab. When the system
+ * recreates the activity, the category the user was on is selected instead.
  */
 public class NewsListActivity extends BaseActivity {
 
@@ -43,7 +44,12 @@
     @BindView(R.id.vp_new)
     ViewPager2 vpNew;
 
+    private static final String STATE_CATE_ID = "selected_cate_id";
+
+    /** The category to select once the pages are set, -1 for "全部". */
     private int id;
+    /** The category id of each page in page order, -1 for "全部"; empty until the pages are set. */
+    private final List<Integer> mCateIds = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
 
@@ -72,6 +78,28 @@
         getRecommended();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, getSelectedCateId());
+    }
+
+    /** Replaces the id passed in by the saved one, before the categories arrive and the pages are set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getInt(STATE_CATE_ID, id);
+    }
+
+    /**
+     * The category of the current page. Without category tabs (still loading, or loading failed)
+     * it is the one that is still waiting to be selected.
+     */
+    private int getSelectedCateId() {
+        if (mCateIds.size() <= 1) return id;
+        return mCateIds.get(vpNew.getCurrentItem());
+    }
+
     private void getCategories() {
         showProgressDialog();
         addDisposable(RetrofitService.getNetService().getListData()
@@ -95,14 +123,17 @@
     private void setPages(List<CateNavigationModel.NavigationData> categories) {
         mFragments.clear();
         mTitles.clear();
+        mCateIds.clear();
         mFragments.add(newPage(-1));
         mTitles.add("全部");
+        mCateIds.add(-1);
         int selected = 0;
         if (categories != null) {
             for (CateNavigationModel.NavigationData category : categories) {
                 if (category.getCateId() == id) selected = mFragments.size();
                 mFragments.add(newPage(category.getCateId()));
                 mTitles.add(category.getCateName());
+                mCateIds.add(category.getCateId());
             }
         }
         vpNew.setAdapter(new CommonVpAdapter(this, mFragments));
